A card row always cuts its programs the same way: with more than three, it shows the first two and a "yet" entry. A screen with more room, or one meant to list every program, cannot ask for anything else.

Let whoever creates a CardItem choose how many entries the programs list may show, including all of them. The "yet" entry counts towards that number. Reject a number below two with an IllegalArgumentException. Rows that differ only in this number must not be equal, and toString should include it. Existing two-argument creation must keep compiling and showing what it shows today.

The cut is decided inside the bind code by two literals. The condition `card.cardPrograms.size > 3` decides whether to shorten, and `card.cardPrograms.take(2)` decides how many real programs survive before the extra `CardProgram` is appended. Nothing in the constructor influences either number, because `CardItem` takes only `card` and `onCardClick`. A screen that wants a longer list therefore has no way to get it, short of altering every row in the program.

The two literals are really one number. Three is the most chips the row shows, and two is that number minus the place taken by the "yet" entry. I want a single value, `maxVisiblePrograms`, with the condition written as `size > maxVisiblePrograms` and the cut as `take(maxVisiblePrograms - 1)`. Two independent settings would allow combinations that make no sense, such as a cut that keeps more programs than the threshold permits.

Take a card with five programs A, B, C, D and E. Today 5 > 3 holds, so the row shows A, B and the "yet" entry. With a limit of 3 the new expressions give the same three chips, since `take(3 - 1)` is `take(2)`. With a limit of 4 the row shows A, B, C and "yet", which is four chips. With a limit of 5 the condition 5 > 5 is false, so all five programs appear and no "yet" entry is added.

A card with exactly three programs shows why the strict comparison has to stay. At the default limit 3 > 3 is false, so the list is left as it is, just as today. At a limit of 2 the condition becomes true, `take(1)` keeps A, and the row shows A and "yet". For showing everything I do not need a nullable value or a separate flag: `Int.MAX_VALUE` can never be exceeded by a list size, so it already means "no cut". I will say so in the class documentation, because it is not obvious from the type.

The lower bound needs a decision. A limit of 1 would produce `take(0)` and leave a lone "yet" entry with no program before it, which tells the user nothing. A limit of 0 would call `take(-1)`, which throws from the standard library during binding, far from the place that supplied the bad number. I prefer a `require` in an `init` block that insists on at least 2. The failure then happens where the row is created, with a message that contains the rejected value, and the bind code can rely on the subtraction being safe.

The obvious way to add the option is a third constructor parameter with a default value. That keeps a call such as `CardItem(it, CardClickHandler(this))` in `CardAdditionPresenter` compiling. However, `onCardClick` is currently the last parameter, so any caller is free to pass it as a trailing lambda. With a defaulted `Int` behind it, the trailing lambda would be matched to the `Int` and the call would stop compiling. Placing the new parameter between the two existing ones would break the positional call instead.

So I give the primary constructor all three parameters without a default, and add a secondary constructor with today's two parameters that passes `DEFAULT_MAX_VISIBLE_PROGRAMS`, which is 3. Both existing call shapes keep working, and they keep the present cut. The constant is public so that a caller can express its own limit relative to the usual one. The minimum stays private, because it only serves the check.

Equality has to follow the new value. At present `equals` compares `card` and `onCardClick`, and `hashCode` combines the same two. If the limit were left out, two rows for the same card and callback with limits 3 and 5 would be equal although they display different chips. The collection that receives the items probably uses equality to decide what to rebind, so a changed limit could then leave the old chips on screen. I compare the limit in `equals`, add it to the hash, and include it in `toString` so that two unequal rows can also be told apart when printed.

The adapter wiring needs no change. The visible programs are mapped to `BankCardProgramItem`, and the same `cardPrograms` list goes both to the `AttachmentsCollection` and to `ProgramsClickListener`. The listener therefore still receives exactly the items on screen, only possibly more or fewer of them. What it does with a tap is outside these lines, and it remains to be checked that it does not assume at most three entries.

Two comments would become false. The file header says that equality covers the card data and the callback only, and the comment above the cut speaks of fixed counts of three and two. I rewrite both: the header gains the limit, and the bind comment describes the rule in terms of `maxVisiblePrograms` while keeping the five-program example for the default. Leaving them alone would mislead the next person who reads the cut.

A test should first pin the default: a card with five programs created through two arguments binds three chips, and one with three programs binds all three. It should then cover a limit of 4 with five programs, the exact boundary of 5 with five programs, and `Int.MAX_VALUE`. Limits of 1 and 0 should throw `IllegalArgumentException`, while 2 should be accepted. Finally, rows that share card and callback should be equal with the same limit and unequal with different ones, and a row created with two arguments should equal one created with an explicit 3.

@@ -2,8 +2,9 @@
  * Binds one bank card row: bindViewHolder fills the bank name, masked card number, colours, icon
  * and a nested list of card programs from the CardItemData. Taps on the row and on the detail
  * arrow both call onCardClick with the card id. Item identity comes from the card id, while equals
- * and hashCode compare both the card data and the callback. The programs list gets a new adapter
- * on each bind, with a click listener that receives the shown program items and this row.
+ * and hashCode compare the card data, the callback and the limit on visible programs. The programs
+ * list gets a new adapter on each bind, with a click listener that receives the shown program items
+ * and this row. How many entries that list may show is chosen by whoever creates the row.
  */
 package unnamed
 
@@ -15,8 +16,31 @@
 import com.redmadrobot.domain.model.bankcards.CardProgram
 import com.redmadrobot.domain.model.bankcards.CardStatus
 
-class CardItem(val card: CardItemData,
-    val onCardClick: (String) -> Unit) : BaseTaskItem() {
+/**
+ * One bank card row. The programs list shows at most [maxVisiblePrograms] entries; when the card
+ * has more programs than that, the last visible entry is the "yet" one. Pass [Int.MAX_VALUE] to
+ * show every program.
+ *
+ * @throws IllegalArgumentException if [maxVisiblePrograms] is less than two
+ */
+class CardItem(
+    val card: CardItemData,
+    val onCardClick: (String) -> Unit,
+    val maxVisiblePrograms: Int
+) : BaseTaskItem() {
+
+    /**
+     * Creates a row limited to [DEFAULT_MAX_VISIBLE_PROGRAMS] entries. This is a constructor of its
+     * own rather than a default argument, so that onCardClick can be passed as a trailing lambda.
+     */
+    constructor(card: CardItemData, onCardClick: (String) -> Unit) :
+        this(card, onCardClick, DEFAULT_MAX_VISIBLE_PROGRAMS)
+
+    init {
+        require(maxVisiblePrograms >= MIN_VISIBLE_PROGRAMS) {
+            "maxVisiblePrograms must be at least $MIN_VISIBLE_PROGRAMS, but was $maxVisiblePrograms"
+        }
+    }
 
     override val layoutRes: Int
         get() = R.layout.item_card
@@ -32,17 +56,20 @@
         if (other !is CardItem) return false
         if (card != other.card) return false
         if (onCardClick != other.onCardClick) return false
+        if (maxVisiblePrograms != other.maxVisiblePrograms) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = card.hashCode()
         result = 31 * result + onCardClick.hashCode()
+        result = 31 * result + maxVisiblePrograms
         return result
     }
 
     override fun toString(): String {
-        return "CardItem(card=$card, onCardClick=$onCardClick)"
+        return "CardItem(card=$card, onCardClick=$onCardClick, " +
+            "maxVisiblePrograms=$maxVisiblePrograms)"
     }
 
     override fun bindViewHolder(viewHolder: ItemViewHolderBase, position: Int) {
@@ -82,11 +109,12 @@
             findViewById<ImageView>(R.id.item_card_image_view_to_detail).throttleClick {
                 onCardClick(card.id)
             }
-            // More than three programs are cut to the first two plus a lowercased "yet" entry,
-            // e.g. five programs show as three chips; three or fewer are shown unchanged.
+            // More than maxVisiblePrograms programs are cut to make room for a lowercased "yet"
+            // entry, which counts towards the limit: with the default of three, five programs
+            // show as the first two plus "yet". Lists within the limit are shown unchanged.
             val visibleCardPrograms =
-                if (card.cardPrograms.size > 3) {
-                    card.cardPrograms.take(2).toMutableList()
+                if (card.cardPrograms.size > maxVisiblePrograms) {
+                    card.cardPrograms.take(maxVisiblePrograms - 1).toMutableList()
                         .apply {
                             add(
                                 CardProgram(
@@ -104,4 +132,12 @@
         }
     }
 
+    companion object {
+        /** Limit on visible program entries for rows created without an explicit one. */
+        const val DEFAULT_MAX_VISIBLE_PROGRAMS = 3
+
+        // Leaves room for one real program in front of the "yet" entry.
+        private const val MIN_VISIBLE_PROGRAMS = 2
+    }
+
 }
